The keyword helper in the reader tests only collects the word after each @ and ignores whatever follows it. That leaves a gap: no test shows that the reader and the parameter list work together the way input files use them, one keyword followed by its arguments, whether bracketed, taken from the rest of the line, or absent. The helper should optionally report each keyword together with its parameter list. It should be used on comments, includes and quoted arguments, so that a broken hand-over between the two readers shows up in the tests.

The test class has a small helper, keywords, that reads an OrchestraReader one character at a time and appends the result of readWord whenever it meets an @. It is a good probe of the comment skipping and of include expansion, because anything the reader hides never reaches read. But it stops at the keyword. Whatever follows, such as "(1)" or " minteq.txt", is then consumed character by character and thrown away. The tests therefore never check what really happens in an input file, where a keyword is immediately followed by a ParameterList built on the same reader.

ParameterList is exercised elsewhere in the class, but only on readers that start right at the list. The case that matters in practice is the hand-over: readWord has just stopped at a bracket, a colon word or the line end, and the list must take over from exactly there. If readWord consumed its terminator, or if a list read too far, the keyword tests would not notice. So I want the helper to have an option that, after each keyword, builds a ParameterList from the same reader and records its entries.

I keep the one-argument keywords as it is, delegating to a new two-argument form with the option off, because the existing tests and the bodies test's substring check depend on its exact output. With the option on, each keyword is written as the word followed by its entries in round brackets, separated by a vertical bar. I use a bar rather than a comma because quoted arguments may themselves contain a comma and a space, and a comma would make "c, d" impossible to tell apart from two entries. A keyword whose list has a single empty entry prints as a word followed by "()". That is distinguishable from a bracketed list in the output only by what the input was, but for these tests it is enough.

What the present tests already establish constrains the expected values. readWord does not consume its terminator: after "1" the next read returns the closing bracket, and after the number the following readLine still starts with a space. A list without brackets takes the rest of the line before the comment, trims it, and consumes the line break. In the existing case the blank line produces a list with one empty entry, and only the third list reaches "(1.5e-3)". This also shows that a list does not skip line breaks while looking for an opening bracket. So a keyword alone on its line, like "@b\n", yields one empty entry rather than swallowing the next line.

For the comment test, "@a: x // @hidden(1)\n// @other:\n@b\n" with the option on should give "a:(x) b()". readWord returns "a:", the list takes " x " before the comment and trims it to "x", and the commented line is skipped by read as before. I add the trailing line break to the input because the behaviour of an unbracketed list at the very end of input is not pinned down anywhere, and I do not want the test to depend on it.

A new test covers bracketed lists in keyword position. "@species(Fe(OH)2+, \"c, d\")\n@database: minteq.txt // old.txt\n@end\n" should give "species(Fe(OH)2+|c, d) database:(minteq.txt) end()". The nested bracket and the quoted comma must not split or end the list early. This matches the existing direct ParameterList case, now reached through readWord.

The same test pins down something the option-less helper cannot express: an @ inside a quoted argument belongs to the argument. With "@title(\"@fake\")\n@next\n" and the option on, the list consumes the whole bracketed text, so the helper never sees the second @ and the result is "title(@fake) next()". The quotes are removed as in the existing case. Under the old helper this input would count a second keyword, and what readWord makes of a trailing quote is not something I want to assert, so I only check the parameter mode here.

For includes, I change the first line of main.inp from "@a" to "@a(1)". Without parameters this still yields "a", because readWord stops at the bracket and the helper then reads "(1)" without finding an @. The existing expectation "a b c d" therefore stays as it is. With parameters, the expanding reader should give "a(1) b() c() d()". The bracketed list for a ends at its bracket. b and c each sit alone on their lines in the included files, so each gets one empty entry. d is followed by the final line break of main.inp. The missing include and the commented include still add nothing. This checks that the expansion hands lines to ParameterList intact across file boundaries, which is probably how real input with included database files is parsed.

The expanding reader has to be created a second time, since the first assertion consumes it. That is cheap, because getExpandingFileReader is already called with a fresh FileID in the same way.

The class comment at the top says the helper collects the word after each @. That stays true, but it should now mention that the helper can also collect the parameter list that follows each keyword, so the comment is extended rather than left incomplete.

Nothing outside the test class changes, and no existing assertion is loosened. The only existing input I alter is main.inp, and I have shown above that its original assertion keeps its value. The new expectations rest on behaviour the file already documents in its other tests: terminators are not consumed, unbracketed lists are trimmed and end at the line break, quotes are stripped, and nested brackets are kept. If any of these hand-overs regresses, the parameter-mode assertions will fail while the old keyword-only ones might not.

@@ -3,7 +3,8 @@
  * stops words at brackets. It also covers how ParameterList splits quoted and nested arguments,
  * how includes are expanded, and how OObject reads brace bodies. The keywords helper reads
  * character by character and collects the word after each @, so a keyword hidden in a comment
- * never shows up.
+ * never shows up. When asked, it also reads the parameter list that follows each keyword and
+ * prints its entries in round brackets, separated by a vertical bar.
  */
 package orchestra2.kernel;
 
@@ -24,11 +25,28 @@
 	}
 
 	static String keywords(final OrchestraReader reader) throws IOException {
+		return keywords(reader, false);
+	}
+
+	static String keywords(final OrchestraReader reader, final boolean withParameters) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int c;
 		while ((c = reader.read()) != -1) {
 			if (c == '@') {
-				sb.append(reader.readWord()).append(' ');
+				sb.append(reader.readWord());
+				if (withParameters) {
+					// The list is read from the same reader, right where readWord stopped.
+					ParameterList pl = new ParameterList(reader);
+					sb.append('(');
+					for (int i = 0; i < pl.size(); i++) {
+						if (i > 0) {
+							sb.append('|');
+						}
+						sb.append(pl.get(i));
+					}
+					sb.append(')');
+				}
+				sb.append(' ');
 			}
 		}
 		return sb.toString().trim();
@@ -39,6 +57,20 @@
 		// Text after // up to the end of the line is skipped, so @hidden and the whole commented
 		// line never reach read.
 		assertEquals("a: b", keywords(reader("@a: x // @hidden(1)\n// @other:\n@b")));
+		// With parameters, the list of a: takes the rest of its line before the comment, and b,
+		// alone on its line, gets one empty entry.
+		assertEquals("a:(x) b()", keywords(reader("@a: x // @hidden(1)\n// @other:\n@b\n"), true));
+	}
+
+	@Test
+	public void keywordsWithTheirParameterLists() throws IOException {
+		// A bracketed list after a keyword ends at its matching bracket, so nested brackets and
+		// quoted commas stay in it. A list without brackets takes the rest of the line before the
+		// comment.
+		assertEquals("species(Fe(OH)2+|c, d) database:(minteq.txt) end()",
+				keywords(reader("@species(Fe(OH)2+, \"c, d\")\n@database: minteq.txt // old.txt\n@end\n"), true));
+		// An @ inside a quoted argument belongs to the argument and is not taken as a keyword.
+		assertEquals("title(@fake) next()", keywords(reader("@title(\"@fake\")\n@next\n"), true));
 	}
 
 	@Test
@@ -93,8 +125,9 @@
 		FileBasket basket = new FileBasket(dir.getPath());
 		try (Writer w = FileBasket.getFileWriter(basket, "main.inp")) {
 			// Only part.inp is included, and its nested part2.inp is expanded in place. The
-			// missing file and the include in the comment add nothing, which gives a b c d.
-			w.write("@a\n  @include: part.inp\n@include: missing.inp\n// @include: part.inp\n@d\n");
+			// missing file and the include in the comment add nothing, which gives a b c d. The
+			// bracketed parameter of a is skipped unless parameters are asked for.
+			w.write("@a(1)\n  @include: part.inp\n@include: missing.inp\n// @include: part.inp\n@d\n");
 		}
 		try (Writer w = FileBasket.getFileWriter(basket, "part.inp")) {
 			w.write("@b\n@include: part2.inp\n");
@@ -103,6 +136,10 @@
 			w.write("@c\n");
 		}
 		assertEquals("a b c d", keywords(OrchestraReader.getExpandingFileReader(new FileID(basket, "main.inp"))));
+		// Lines from the included files reach the parameter lists intact, so b and c, each alone
+		// on its line, get one empty entry.
+		assertEquals("a(1) b() c() d()",
+				keywords(OrchestraReader.getExpandingFileReader(new FileID(basket, "main.inp")), true));
 	}
 
 	@Test
